The sakura stick is meant to be a light club, but it is a handicap in practice. In the main hand its attack damage modifier is -2, which probably drags the wielder's damage to nothing, so hits do no harm. Its destroy speed is 0 for every block, so mining while holding it probably stalls on anything with hardness. The numbers are also bare literals spread across three methods. The stick should add a small damage bonus, keep its sword-like swing pace, and mine at a plain item's speed. Its tuning values should sit together with their meaning.

Today the stick's behaviour comes from literals in three places. The enchantability getter returns 15, the use-duration getter returns 0, and the destroy-speed getter returns 0F whatever the stack or block state. For the main hand, the attribute method copies the superclass's modifiers and then adds two ADDITION modifiers. They use the base class's shared UUIDs: -2 on attack damage and -2.4 on attack speed. Every other slot gets the superclass result unchanged.

The attack damage value is the weak point. A player's base attack damage is probably 1, so a -2 ADDITION modifier gives 1 + (-2) = -1. The attribute is probably clamped at a floor of 0, so the stick leaves the wielder at zero damage, and the attack code probably skips entities when damage and enchantment bonus are both zero. An item that looks like a club and slows the swing like a sword, but cannot hurt anything, is almost certainly a leftover of copying sword numbers without the material's damage on top. The attack speed modifier is sound. Against a base speed of probably 4, -2.4 gives 1.6, the usual sword pace, and I keep it.

The destroy speed has a similar effect on mining. Mining progress is probably the tool's speed divided by the block's hardness, so 0F means every block with non-zero hardness is never mined while the stick is held. A plain item returns 1F. Nothing about a stick suggests it should be worse than an empty hand, so I return 1F for every state and keep the override, so the value stays explicit next to the others.

Instead of swapping one literal for another, I pull all the tuning values into named, documented constants on ItemCustom. They are ATTACK_DAMAGE_BONUS at 1.0, ATTACK_SPEED_MODIFIER at -2.4, DESTROY_SPEED at 1F and ENCHANTABILITY at 15. The javadoc on the damage bonus records why it must stay positive, so the zero-damage trap is not brought back by a later tweak. The getters and the attribute method then read the constants. The use-duration getter keeps its literal 0, since nothing about it needs tuning or explaining.

The code offers another path: give ItemCustom a constructor that takes damage and speed, so variant sticks could share the class. The supplier in initElements builds the item with no arguments, and nothing in the mod asks for variants, so that would be speculative surface. Public static final constants give one place to tune and are readable from tests. Dropping the destroy-speed override entirely and relying on the superclass would also work. But the header comment describes this item by its overridden getters, and an explicit value is easier to pin in a test.

I keep the modifier mechanics as they are. It is still an ADDITION operation, keyed by field_111210_e and field_185050_h, named "Item modifier", with the superclass's modifiers copied first. The shared UUIDs probably let the tooltip show the combined absolute values the way vanilla weapons do, so a fresh UUID would make the tooltip show a raw "+1" instead. The MAINHAND check is unchanged, so the off hand, armour slots and the rest still get exactly super's result. The stack size of 64, the common rarity, the tab and the registry name do not change, and the ObjectHolder field is untouched. Code that reads SakurastickItem.item, as the mod's test does, still gets the same registered Item, only with different stats.

Concrete values: holding the stick in the main hand now gives attack damage 1 + (-2) = -1, probably floored to 0, and attack speed 4 + (-2.4) = 1.6. With the new values damage is 1 + 1.0 = 2 and speed is still 1.6. For any block state, func_150893_a returns 0F now and 1F afterwards. With dirt at hardness 0.5, progress goes from probably none per tick to a normal bare-hand rate.

Comments that become false have to follow. The file header says the item "returns constants from three overridden getters" without saying what they do, so I rewrite it to describe the club role and where the numbers live. The comment above the getters says they return 15, 0 and 0F and must now say 15, 0 and 1F. The comment inside the attribute method names -2 and -2.4 and must now name the constants and the positive damage bonus.

A test should check several things. The main-hand multimap has one attack damage modifier with amount ATTACK_DAMAGE_BONUS and one attack speed modifier of -2.4, both ADDITION and both under the shared UUIDs. For OFFHAND the result equals the superclass's. func_150893_a returns 1F for any state, and func_77619_b still returns 15. An assertion that ATTACK_DAMAGE_BONUS is greater than zero guards against the stick becoming harmless again. These checks run on a freshly constructed ItemCustom rather than the holder field, since the field stays null until registration finishes.

@@ -1,8 +1,10 @@
 /*
- * Registers a plain stackable item in the mod's tab that returns constants from three overridden
- * getters and, in the main hand, adds two attack attribute modifiers. The attribute method starts
- * from the base item's modifiers for the slot and appends its own, while every other slot gets the
- * base result unchanged. Construction is deferred through a supplier like the tool items.
+ * Registers a plain stackable item in the mod's tab that doubles as a light club. Its combat and
+ * mining numbers live in named constants on ItemCustom: in the main hand it adds a small attack
+ * damage bonus and slows the attack speed to sword pace, and it mines at a plain item's speed
+ * instead of stalling on every block. The attribute method starts from the base item's modifiers
+ * for the slot and appends its own, while every other slot gets the base result unchanged.
+ * Construction is deferred through a supplier like the tool items.
  */
 package net.mcreator.sakura.item;
 
@@ -41,6 +43,29 @@
 	}
 
 	public static class ItemCustom extends Item {
+		/**
+		 * Added to the wielder's attack damage while the stick is in the main hand. A negative value
+		 * can drag the total down to zero, which leaves the stick unable to hurt anything, so this
+		 * stays a small positive bonus.
+		 */
+		public static final double ATTACK_DAMAGE_BONUS = 1.0;
+
+		/**
+		 * Added to the wielder's attack speed while the stick is in the main hand; negative values
+		 * lengthen the wait between full-strength swings.
+		 */
+		public static final double ATTACK_SPEED_MODIFIER = -2.4;
+
+		/**
+		 * Returned for every block state, the speed a plain item mines at.
+		 */
+		public static final float DESTROY_SPEED = 1F;
+
+		/**
+		 * Returned by the enchantability getter.
+		 */
+		public static final int ENCHANTABILITY = 15;
+
 		public ItemCustom() {
 			// Tab, a stack limit of 64 and common rarity are set on the properties before the
 			// superclass stores them.
@@ -49,10 +74,11 @@
 		}
 
 		/**
-		 * These three getters ignore their arguments and always return 15, 0 and 0F.
+		 * These three getters ignore their arguments and always return 15, 0 and 1F. The first and
+		 * last come from ENCHANTABILITY and DESTROY_SPEED.
 		 */
 		public int func_77619_b() {
-			return 15;
+			return ENCHANTABILITY;
 		}
 
 		public int func_77626_a(ItemStack itemstack) {
@@ -60,21 +86,22 @@
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState state) {
-			return 0F;
+			return DESTROY_SPEED;
 		}
 
 		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType slot) {
 			// For the main hand only, the immutable builder copies the superclass's modifiers,
-			// then adds -2 and -2.4 as ADDITION modifiers keyed by the base class's shared UUID
-			// fields, so both sets end up in the returned multimap.
+			// then adds ATTACK_DAMAGE_BONUS (a positive 1.0) and ATTACK_SPEED_MODIFIER (-2.4) as
+			// ADDITION modifiers keyed by the base class's shared UUID fields, so both sets end up
+			// in the returned multimap.
 			if (slot == EquipmentSlotType.MAINHAND) {
 				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 				builder.putAll(super.func_111205_h(slot));
-				builder.put(Attributes.field_233823_f_,
-						new AttributeModifier(field_111210_e, "Item modifier", -2, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_,
-						new AttributeModifier(field_185050_h, "Item modifier", -2.4, AttributeModifier.Operation.ADDITION));
+				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Item modifier", ATTACK_DAMAGE_BONUS,
+						AttributeModifier.Operation.ADDITION));
+				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Item modifier", ATTACK_SPEED_MODIFIER,
+						AttributeModifier.Operation.ADDITION));
 				return builder.build();
 			}
 			return super.func_111205_h(slot);
